The receipt service address is only usable when the configured setting ends in a slash. The WhatsApp and e-mail receipt endpoints are built by gluing the path straight onto the configured address. An address typed without the trailing slash, or with stray whitespace, produces a wrong host or path, so every receipt send fails with only a generic "failed" status. An address ending in several slashes produces a doubled slash. The receipt endpoints should resolve to the same URL whether or not the configured address ends in "/". Addresses that work today must keep working unchanged.

The two receipt-sending constructors build their URL as `receiptServiceUrl() + "whatsapp/receipts"` and `receiptServiceUrl() + "email/receipts"`. `receiptServiceUrl()` returns whatever the `prefkey_receiptServiceUrl` setting holds, or the default resource. Nothing between the setting and the string concatenation checks the shape of that value. The doc comment above the WhatsApp constructor says as much: the configured address "needs its trailing slash".

That is a real trap, because this is a user-editable preference. Take a base of "https://host/api". Today the WhatsApp request goes to "https://host/apiwhatsapp/receipts" and the e-mail request goes to "https://host/apiemail/receipts". A bare host such as "https://host" is worse: it becomes "https://hostwhatsapp/receipts", which changes the host name itself.

In both cases the request fails. `onResult` then reaches case 4 or 7 and only shows `Receipt_WhatsAppFailed` or `Receipt_MailFailed` with both flags false. The driver gets no hint that the address is simply missing a slash.

A base with extra slashes, such as "https://host/api//", yields "https://host/api//whatsapp/receipts". Some servers tolerate that and some do not. Leading or trailing whitespace from a pasted value goes into the URL unchanged as well.

I want one place that joins the configured base and a path below it with exactly one slash between them. Both constructors should use it.

I considered normalising inside `receiptServiceUrl()` itself. But that method is public, and other code, probably the QR code flow, may read it and append its own pieces on the assumption that it returns the setting as stored. Changing what it returns could break such callers in ways I cannot rule out here. So `receiptServiceUrl()` stays exactly as it is. The joining goes into a new private static helper, `receiptServiceEndpoint(String path)`, that calls it.

Rewriting the stored preference to add the slash is a different kind of fix: it would alter saved data behind the user's back. Joining at request time is purely local.

The helper takes the base, trims surrounding whitespace and strips every trailing "/". It also strips any leading "/" from the path, then returns base + "/" + path. With "https://host/api/" the result is "https://host/api/whatsapp/receipts", identical to today, so correctly configured installations see no difference. With "https://host/api" the result is the same URL instead of the broken "https://host/apiwhatsapp/receipts". With "https://host/api//" the doubled slash collapses to one. With "https://host" the WhatsApp URL becomes "https://host/whatsapp/receipts" rather than a different host.

The paths the constructors pass have no leading slash. Stripping one anyway keeps the helper honest if a path is ever written with it.

Some edge cases remain. An empty setting would yield "/whatsapp/receipts", a relative URL that fails just as the bare path fails today. That is no worse than now. `getString` is called with a default resource id, so it probably never returns null; the helper does not add a null branch of its own.

A base that is only a scheme with slashes, such as "https://", would lose those slashes. That value is unusable either way, so I accept it.

Query strings or fragments in the base are not handled. The service URL is a plain base address, and the current concatenation would mangle them too.

Nothing else in the file changes. The constructors keep their signatures, `requestType` values, callbacks, method labels for logging, bodies and the "PUT" verb.

The payment, license, token and QR code constructors do not use the receipt service URL, so they are unaffected. In particular, `TaxiDeutschlandActivity` constructs the cancel-payment request with a body and a `PaymentResultCallback`, and that path is untouched. `onResult` is unchanged, so the status messages for receipt sends stay exactly as they are.

The WhatsApp constructor's doc comment becomes false once the slash is no longer required. I will rewrite it to say that the path is joined with a single slash, so the address works with or without the trailing slash.

A test should pin down both constructors' URLs for several bases. For "https://host/api/" and "https://host/api" both must give "https://host/api/whatsapp/receipts" and "https://host/api/email/receipts". The test should also cover "https://host/api//" and " https://host/api/ " with surrounding spaces. It should assert that `receiptServiceUrl()` still returns the raw setting untouched.

@@ -26,12 +26,31 @@
     }
 
     /**
-     * The path is appended directly to receiptServiceUrl(), so the configured address needs its
-     * trailing slash; a base ending in "/" becomes base + "whatsapp/receipts".
+     * Joins receiptServiceUrl() and a path below it with exactly one slash between them. The
+     * configured address is trimmed and may end in "/" or not, so "base" and "base/" both give
+     * base + "/" + path. receiptServiceUrl() itself still returns the setting as stored.
+     */
+    private static String receiptServiceEndpoint(String path) {
+        String base = receiptServiceUrl().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * The path is joined to receiptServiceUrl() with a single slash, so the configured address
+     * works with or without its trailing slash; base and base + "/" both become
+     * base + "/whatsapp/receipts".
      */
     public RemoteRequest(PaymentHolder receiptSender, String body) {
         super("ReceiptManager", "sendToWhatsApp (2)",
-              receiptServiceUrl() + "whatsapp/receipts",
+              receiptServiceEndpoint("whatsapp/receipts"),
               body, "PUT", null);
         this.requestType = 4;
         this.callback = receiptSender;
@@ -39,7 +58,7 @@
 
     public RemoteRequest(ReceiptMailSender receiptSender, String body) {
         super("ReceiptManager", "sendToEmail (2)",
-              receiptServiceUrl() + "email/receipts",
+              receiptServiceEndpoint("email/receipts"),
               body, "PUT", null);
         this.requestType = 7;
         this.callback = receiptSender;
